The printer client sends density, speed, pixel format and text settings to the device and then forgets them. If the device needs its settings again, for example after it has been reopened, every caller has to have kept its own copy of the values and repeat each call by hand. Forgetting one leaves the printer only partly set up. Let the client itself send again, on request, every setting it has successfully sent, with the latest values and in the order they were last sent. Nothing should be resent unasked, and the existing calls must send what they send today.

The setters in this client are pure pass-through. `setDensity` builds a `DensityApdu` from `level` and executes it, `setSpeed` does the same with a `ModeApdu`, `setPixelFormat` with a `ConfigApdu`, and `printText` with a `KeyInfoApdu` made from charset, direction and mode. Once `execute` returns, the arguments are gone. The header comment says as much: no state is kept between calls. So the one object that saw every setting go out cannot say what the device was last told, and any caller that wants to set the printer up again has to do the bookkeeping itself.

I treat `printText` as a setting alongside the other three. Despite its name it takes no text, only a charset, a direction and a print mode, so it belongs with the things a caller would want back. Printing itself is different: it carries a payload, and repeating it could put the same output on paper twice. It stays out of what the client remembers.

The shape I want is a small record of sent settings plus one public method, `restoreSettings`, that replays them. The record is a `LinkedHashMap` from a private `Setting` enum to the argument array of the last successful call. Storing the arguments rather than the command objects is deliberate. Nothing here tells me a command instance can be executed twice, and the present code builds a new one for every call, so replaying through the setters keeps that habit and sends freshly built commands.

Going through the setters also matters for subclasses. `SpecialVersionClient` extends this class and has its own `print`. If a subclass also replaces a setter, the replay reaches its version and not a command hard-wired here. The other side of that is that a replacement which never calls the inherited setter is not remembered. Whether any subclass does that still has to be checked, but at worst its setting is missing from the replay, and its ordinary calls are unaffected.

Order deserves some care. The header comment speaks of any order the device accepts, which leaves open that some orders are refused. A fixed order chosen by me would be a guess, so I keep the caller's. A `LinkedHashMap` leaves an existing key in its old position when its value is replaced, which is why `remember` removes the key before putting it back. The order is then that of the last sending, not of the first.

Take `setSpeed(3)`, `setDensity(5)`, `setSpeed(2)`. Under the present lines the device gets a `ModeApdu` for 3, a `DensityApdu` for 5 and a `ModeApdu` for 2, and afterwards the client holds none of those numbers. Under the new lines the same three commands go out in the same order, and the map ends up with density 5 followed by speed 2. A later `restoreSettings` sends a `DensityApdu` for 5 and then a `ModeApdu` for 2. The superseded 3 is never repeated. Without the removal in `remember`, speed would come first, which is not the order in which the surviving values were sent. On a client that has sent no settings the map is empty and the method sends nothing.

Recording happens after `execute` returns, so a call that throws leaves the previous entry in place, and the exception reaches the caller as it does now. During a replay the same rule applies: if one setter throws, the loop stops and the exception propagates. The settings already resent have by then moved to the end of the map, so a second attempt starts with the one that failed. No value is lost, and the order still reflects what was last sent.

Because each setter records itself again, a loop directly over the live map would modify it while iterating. I therefore copy it first and loop over the copy. The copy and each update are made while holding the map's monitor, so setters called from several threads do not damage it. I do not hold that monitor while sending, since that would make other setters wait on device traffic just to record their arguments. The consequence is that a setting changed by another thread in the middle of a replay may be overwritten by the older value, and the method's comment asks callers to avoid that.

I considered replaying automatically when the printer is opened, and decided against it. It would put extra commands on the wire for every existing caller, and whether the device really loses its settings at that point is not something this class establishes. An explicit method leaves the timing to whoever knows the device. It sits on this class and not on `Printer2`, so code that holds only the interface type needs the concrete type to reach it.

The header comment has to change too, because its claim about keeping no state stops being true. A test should pin down the sequence above by recording the commands that are sent, and check that all three `printText` arguments come back in their places. It should also cover the empty client, a setter whose `execute` throws after an earlier success, and two replays in a row giving the same sequence.

@@ -1,9 +1,9 @@
 /*
  * Implements the Printer2 operations by sending device commands over the inherited DeviceTask
- * plumbing. Each method builds one command object from its arguments and passes it to execute, or
- * to executeWithTimeout for print. Only print and getStatus read a response object; the other
- * methods discard whatever execute returns. No state is kept between calls, so the methods can be
- * called in any order the device accepts.
+ * plumbing. Each operation builds one command object from its arguments and passes it to execute,
+ * or to executeWithTimeout for print. Only print and getStatus read a response object; the other
+ * methods discard whatever execute returns. The arguments of the settings sent are remembered, but
+ * only restoreSettings reads them, so the operations can be called in any order the device accepts.
  */
 package com.b.c.b.sdk.command;
 
@@ -27,6 +27,8 @@
 import com.pos.terminal.command.printer.StatusApdu;
 import com.pos.terminal.command.printer.StatusApdu.StatusApduResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,6 +37,14 @@
 public class BaseCommandClient extends DeviceTask implements Printer2 {
     private int maxValue = 0xffffff;
     private int bufferSize = 1024;
+
+    /** The settings that restoreSettings can send again. */
+    private enum Setting {
+        DENSITY, TEXT, PIXEL_FORMAT, SPEED
+    }
+
+    /** Last arguments of each setting sent, least recently sent first. Guarded by itself. */
+    private final Map<Setting, Object[]> sentSettings = new LinkedHashMap<>();
 
     /**
      * Constructor with the device.
@@ -62,16 +72,19 @@
     @Override
     public void setDensity(int level) {
         execute(new DensityApdu(level));
+        remember(Setting.DENSITY, level);
     }
 
     @Override
     public void printText(PrintCharset charset, PrintDirection direction, PrintMode printMode) {
         execute(new KeyInfoApdu(charset, direction, printMode));
+        remember(Setting.TEXT, charset, direction, printMode);
     }
 
     @Override
     public void setPixelFormat(PixelFormat pixelFormat) {
         execute(new ConfigApdu(pixelFormat));
+        remember(Setting.PIXEL_FORMAT, pixelFormat);
     }
 
     @Override
@@ -85,5 +98,49 @@
     @Override
     public void setSpeed(int speed) {
         execute(new ModeApdu(speed));
+        remember(Setting.SPEED, speed);
+    }
+
+    /**
+     * Sends again every setting this client has sent, each with its last arguments and in the
+     * order they were last sent. Does nothing if no setting was sent. The printer is not opened
+     * here, and other threads should not change settings in the meantime.
+     */
+    public void restoreSettings() {
+        Map<Setting, Object[]> settings;
+        synchronized (sentSettings) {
+            // The setters record their arguments again, so the loop needs its own copy.
+            settings = new LinkedHashMap<>(sentSettings);
+        }
+        for (Map.Entry<Setting, Object[]> entry : settings.entrySet()) {
+            resend(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void resend(Setting setting, Object[] args) {
+        switch (setting) {
+            case DENSITY:
+                setDensity((Integer) args[0]);
+                break;
+            case TEXT:
+                printText((PrintCharset) args[0], (PrintDirection) args[1], (PrintMode) args[2]);
+                break;
+            case PIXEL_FORMAT:
+                setPixelFormat((PixelFormat) args[0]);
+                break;
+            case SPEED:
+                setSpeed((Integer) args[0]);
+                break;
+            default:
+                throw new AssertionError(setting);
+        }
+    }
+
+    private void remember(Setting setting, Object... args) {
+        synchronized (sentSettings) {
+            // Putting an existing key keeps its old position, so remove it to move it to the end.
+            sentSettings.remove(setting);
+            sentSettings.put(setting, args);
+        }
     }
 }
